The signals config handed to the client component's constructor is forwarded to the base module and then becomes unreachable. Every other constructor argument can be looked up under a named key, but this one has no binding. Graphs built on this component need the same config instance that was passed in, under a stable key, without reaching into base-module internals.

The constructor takes a context, a scheduled executor and an `Object signalsConfig`, and passes all three to `super`. The static methods then expose the first two through named bindings. `applicationContextProvider` and `rendererContextProvider` return `a.context`, and `scheduledExecutorProvider` returns `a.scheduledExecutor`. The third argument has no such path. No method in the class reads it, and its doc comment states that the methods read only the inherited context and scheduledExecutor fields. Anyone building on this component who needs the config has to thread it separately, alongside a component that already holds it.

I want one new binding, `signalsConfigProvider`, that follows the shape of its siblings. It passes `value` a key equal to its own name and a supplier that returns the constructor's config. Its name is one callers must use. I could read the config back from a field on AppModule, but I do not know whether the base class keeps it under a readable name. Depending on that would tie this class to a detail I would still have to check. Keeping a private final copy on ClientComponent, set in the constructor, is self-contained and mirrors how most of the other suppliers close over a field of `a`. I name the copy `clientSignalsConfig` so it cannot be confused with any inherited member. Like every method except `contextModule`, the new one returns the lookup's `BindingProvider` without calling `get`, so callers decide when to resolve it.

Nothing existing changes. The `super` call still receives all three arguments in the same order, and every existing key and supplier stays as it is, so callers that fetch `fetchConfigProvider`, `contextModule(...).getContext()` and the rest get what they get today. Two comments become inaccurate and need mending. The header lists what the non-constructing suppliers return and must now mention the signals config. The constructor comment must say that this component also keeps its own reference to that argument.

The main edge case is a null config. The existing test builds the component with `null` as the third argument. In that case the supplier returns null. Whether `value` accepts or caches a null result belongs to AppModule, and I expect it behaves as it does for any other supplier result, but that still has to be checked. A test should pin down three things. First, `signalsConfigProvider(c).get()` returns the exact instance passed to the constructor. Second, two components built with different configs each return their own. Third, the null case behaves as the base lookup defines.

Take, for example, `new ClientComponent(ctx, exec, cfg)`. Today no key yields `cfg`, and a caller wanting it must keep its own reference next to the component. With the new binding, `ClientComponent.signalsConfigProvider(c).get()` returns `cfg` itself, not a copy, just as `scheduledExecutorProvider(c).get()` returns `exec`. For the test's `new ClientComponent(context, executor, null)`, the new binding's supplier returns `null`, and all the other bindings resolve as before.

@@ -2,9 +2,9 @@
  * Registers the client's named bindings on top of AppModule. Each static method takes a component
  * and passes the inherited value method a string key, equal to the method's own name, together
  * with a supplier. Most suppliers build a new object from the component's context. A few instead
- * return the context itself, the scheduled executor, the package name or a static background
- * executor. Every method except contextModule returns the lookup's result without calling get on
- * it.
+ * return the context itself, the scheduled executor, the signals config passed to the constructor,
+ * the package name or a static background executor. Every method except contextModule returns the
+ * lookup's result without calling get on it.
  */
 package unnamed;
 
@@ -14,11 +14,19 @@
 
 public final class ClientComponent extends AppModule {
     /**
+     * The signals config given to the constructor, kept so that signalsConfigProvider can bind the
+     * same instance without relying on how AppModule stores it.
+     */
+    private final Object clientSignalsConfig;
+
+    /**
      * Hands all three arguments to AppModule. The methods below read the inherited context and
-     * scheduledExecutor fields, not these parameters directly.
+     * scheduledExecutor fields, not these parameters directly. The signals config is also kept on
+     * this component for signalsConfigProvider.
      */
     public ClientComponent(Context context, ScheduledExecutorService scheduledExecutor, Object signalsConfig) {
         super(context, scheduledExecutor, signalsConfig);
+        this.clientSignalsConfig = signalsConfig;
     }
 
 
@@ -187,6 +195,14 @@
         return a.value("sharedSignalProvider", () -> new SharedSignalState(a.context));
     }
 
+    /**
+     * Like scheduledExecutorProvider, the supplier returns a constructor argument unchanged: the
+     * signals config this component was built with, which may be null.
+     */
+    public static BindingProvider signalsConfigProvider(ClientComponent a) {
+        return a.value("signalsConfigProvider", () -> a.clientSignalsConfig);
+    }
+
     public static BindingProvider timeProvider(ClientComponent a) {
         return a.value("timeProvider", () -> new TimeProvider(a.context));
     }
